When the server sets a system configuration value over MQTT, DeviceControlCmdJob stores it and replies, but nothing else in the app learns that the value has changed. A component that depends on a setting has to keep re-reading it, or works with the old value. Components should be able to ask to be told when such a command really changes a stored value, for one setting or for all, and to stop being told. They need the name, the old value and the new value. A failing component must not affect the reply or other components. Existing callers and replies stay as they are.

The set path in applySetConfig does two things once a command has passed parseResult: it saves the name and value through SystemSettingFacade.saveSetting, and it sends a reply through cmdResponseListener.onStatusChanged. The status listener receives an encoded reply and a topic, which are meant for the server. Nothing in this path tells the rest of the app that a setting now has a different value, so a component that has already read the setting only notices if it reads it again.

This class is the right place for the notification, because it is where a remote command becomes a stored value. It knows that the command has been accepted, and it has the name and the new value in hand. The only missing piece is the old value, and that has to be read before saveSetting overwrites it. A component outside this class could only compare values by polling the settings.

I could pass the information through the existing StatusListener, but its callback carries the server reply, and every implementation would then have to tell two kinds of message apart. I could also add a constructor parameter, but that allows one receiver, fixed at construction time. MQTTClientService creates the job as DeviceControlCmdJob(this, getDeviceName(), this), and I want that call to compile and behave as it does now. Methods to add and remove listeners leave the constructor alone and let components come and go.

The listener is a small nested interface, SettingChangeListener, with one method that receives the name, the old value and the new value. Registration takes an optional setting name, and leaving it out means every setting. A component may register once for everything and once for a particular name, or for the same name twice. I therefore reduce the matching registrations to distinct listeners, so that one change produces one call per listener. Removal drops all registrations of a listener, so the component does not need to remember which names it asked for.

Suppose the stored value of a setting named volume is "3" and an accepted command sets it to "5". Under the present lines, saveSetting receives volume and "5", the reply goes out, and no component is told. Under the new lines the same save and reply happen, and a listener registered for volume, or for all settings, then gets onSettingChanged("volume", "3", "5"). A listener registered only for another name is not called.

Now suppose the same command arrives a second time, which is a normal possibility with MQTT redelivery. The old value read before the save is "5" and the new value is also "5", so no listener is called. The command is still saved and answered as before, because the server expects its reply whether or not the value differs. Comparing the two values is what makes the callback mean that something has changed, and not merely that a command has arrived.

The order of the steps matters. I pick the listeners and read the old value before the save, and I call the listeners after the reply has been handed to cmdResponseListener. If I called them between the save and the reply, a slow component would delay the answer, and one that throws would prevent it. Calling them last also means that a listener which reads the setting itself probably finds the new value already stored. I say probably because that depends on saveSetting having finished its write when it returns, which I still have to check.

A listener can throw, and that must not stop the remaining ones. Each call is therefore wrapped separately, and an Exception is written to the log with the setting name. This is a place where silence would be unhelpful, since the fault lies in our own app and somebody has to find it.

When no registered listener matches, I do not read the old value at all. In that case oldValue is null, the comparison with the non-null new value is true, and the loop runs over an empty list, so nothing happens. The existing service, which registers nobody, therefore makes the same saveSetting call and sends the same reply as today, without an additional read. A missing name or value is still saved as an empty string, and listeners are given those same stored strings. The old value is declared nullable, because getSetting may return null for a setting that has never been stored, and I would rather pass that on than disguise it.

Registration may happen on a different thread from the one that delivers commands, so a plain mutable list could fail while it is being iterated. CopyOnWriteArrayList suits this case, since registrations are rare and each command works on a consistent snapshot. The callback runs on whichever thread calls onResult, and the interface comment says so, because a component that touches views has to switch threads itself. It also remains to be checked that the service's remoteWareJob field has a type that exposes the new methods to whoever wants to register.

A test should pin down that a changed value gives one call with the right old and new values, and that an unchanged value gives none while the reply is still sent. It should also cover a listener for another name, a listener registered both for one name and for all, and a removed listener. Finally, one listener that throws should leave both the reply and the next listener's call intact.

@@ -3,7 +3,8 @@
  * command's met field to either store a setting or read one back, and both paths parse and verify
  * the raw JSON through parseResult first. Each verified command gets a reply built with
  * MqttJsonBuilder, Base64-encoded and passed to the status listener with the command's cid plus
- * "/Base" as the topic. Commands that fail verification get no reply.
+ * "/Base" as the topic. Commands that fail verification get no reply. Other parts of the app can
+ * register a SettingChangeListener to learn when a SetSystemConfig command changes a stored value.
  */
 package com.example.diyi.service.mqtt.job
 
@@ -21,10 +22,26 @@
 import com.example.diyi.service.mqtt.protocol.MqttJsonBuilder
 import com.example.diyi.service.mqtt.protocol.MqttSignedJsonBuilder
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceControlCmdJob(
     private val mContext: Context, private val deviceSn: String, private val cmdResponseListener: StatusListener
 ) : MqttCommandCallback {
+
+    /** Told when a SetSystemConfig command has changed the stored value of a setting. */
+    interface SettingChangeListener {
+        /**
+         * Called after the reply has been handed over, on the thread that delivered the command.
+         * oldValue is whatever was stored before and may be null.
+         */
+        fun onSettingChanged(name: String, oldValue: String?, newValue: String)
+    }
+
+    // A null settingName stands for every setting.
+    private class Registration(val settingName: String?, val listener: SettingChangeListener)
+
+    // Components may register while a command is being handled on another thread.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun onResult(baseData: ServerResultParent<MQTTBaseBean>, initialContent: String?) {
         // Only these two met values are acted on; any other command is only logged as raw text,
@@ -40,14 +57,31 @@
         // No-op.
     }
 
+    /** Registers a listener for one setting, or for all settings when settingName is null. */
+    fun addSettingChangeListener(listener: SettingChangeListener, settingName: String? = null) {
+        registrations.add(Registration(settingName, listener))
+    }
+
+    /** Drops every registration of the listener, whatever setting it was made for. */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
     private fun applySetConfig(initialContent: String?, createTime: Long) {
         var result = parseResult(initialContent)
         if (result != null && result.con != null) {
+            val name = result.con?.paraName ?: ""
+            val value = result.con?.paraValue ?: ""
+            // The old value has to be read before the save overwrites it; it is only read when
+            // a listener wants it. A listener registered more than once is told only once.
+            val listeners = registrations
+                .filter { it.settingName == null || it.settingName == name }
+                .map { it.listener }
+                .distinct()
+            val oldValue = if (listeners.isEmpty()) null else SystemSettingFacade.getSetting(mContext, name)
             // Stores the pair before replying; a missing name or value is saved as an empty
             // string, while the reply echoes the values exactly as received.
-            SystemSettingFacade.saveSetting(
-                mContext, result.con?.paraName ?: "", result.con?.paraValue ?: "", ""
-            )
+            SystemSettingFacade.saveSetting(mContext, name, value, "")
             // The reply carries status 200 and the request's dt, mid and createTime back to the
             // server.
             val buildSignedPacket = MqttJsonBuilder.buildSignedPacket(
@@ -58,6 +92,23 @@
             )
             val json = MqttJsonBuilder.buildEnvelope(result.met, buildSignedPacket)
             cmdResponseListener.onStatusChanged(Base64Util.encodeBase64(json), result.con?.cid + "/Base", false)
+            // Listeners come last, so they can neither delay nor prevent the reply.
+            if (oldValue != value) {
+                notifySettingChanged(listeners, name, oldValue, value)
+            }
+        }
+    }
+
+    private fun notifySettingChanged(
+        listeners: List<SettingChangeListener>, name: String, oldValue: String?, newValue: String
+    ) {
+        for (listener in listeners) {
+            try {
+                listener.onSettingChanged(name, oldValue, newValue)
+            } catch (ex: Exception) {
+                // One failing listener must not keep the others from being told.
+                Log.e("DeviceControlCmdJob", "Setting change listener failed for $name", ex)
+            }
         }
     }
 
